The address validation result holds Rank, Quality and the postal code range only as raw text. Every caller that wants to sort candidates by rank, filter by a minimum quality, or check whether a customer's postal code lies inside the returned range must parse and compare these strings itself. That invites mistakes, such as dropping leading zeros or failing on blank or odd values. The result should offer a numeric view of Rank and Quality that tolerates missing or malformed text, and a way to ask whether a given postal code falls within the low and high ends. The stored text and existing accessors must stay as they are.

This class is the JAXB mapping of one candidate in an address validation reply. It has five fields: rank, quality, address, postalCodeLowEnd and postalCodeHighEnd. Four of them are plain Strings. The comment in getRank says outright that Rank and Quality are kept as raw text and that nothing here turns them into numbers. The comment in getPostalCodeLowEnd points out that both postal code ends are text, so leading zeros survive unmarshalling. The service that consumes these results only prints the values today. Any real use of them, such as picking the best candidate or checking a postal code, needs parsing and comparing, and this class is the natural place for it.

The stored representation must not change. The fields are bound by @XmlElement and are part of the wire mapping. Turning rank into an int, for example, would alter how a blank or odd value unmarshals, and it would break every caller of getRank that expects a String. So the feature has to be additive: new read-only views computed from the existing text, next to the existing getters and setters, and no new fields for JAXB to pick up. With XmlAccessType.FIELD, plain methods do not take part in binding, so the new methods cannot leak into the XML mapping.

For Rank, a method that returns an Integer fits: the trimmed text parsed with Integer.valueOf, and null when the field is null, blank or not a whole number. I choose a nullable Integer over a primitive with a sentinel. There is no sensible default rank, and throwing on a malformed reply would turn a cosmetic oddity into a failure in whatever loop is ranking candidates. Quality gets the same treatment with Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful quality scores, so I map those to null as well. That way the caller gets either a finite number or nothing.

The postal code range check is the part where a naive approach goes wrong. The obvious shortcut is to parse the low end, the high end and the candidate as integers and compare them. That is exactly what the existing comment warns about, because leading zeros are significant. Take low "01001", high "01013" and a candidate "1005". A numeric compare gives 1001 ≤ 1005 ≤ 1013 and reports a match, although "1005" is not a valid five-digit code at all. Postal codes in some countries also contain letters, which would make integer parsing throw. So I compare as text. All three values are trimmed and must have the same length, and the candidate must sit between low and high using compareToIgnoreCase. For digit strings of equal length, lexicographic order equals numeric order. For alphanumeric codes it gives a consistent ordering without any guessing.

With the new lines, low "01001", high "01013" and candidate "01005" give "01001" ≤ "01005" ≤ "01013" and true. Candidate "1005" gives false because its length is 4 against 5. Candidate "01014" gives false because it sorts after "01013". With the current code none of these questions can be answered without custom code in the caller.

The length rule means a ZIP+4 form such as "01005-1234" is reported as not in range when the range ends are five characters. I think that is the right conservative answer, but the Javadoc should say so. Callers then know to pass the same form the reply uses. If either end of the range is missing or blank, or the candidate is null or blank, the method returns false rather than throwing. A result without a range cannot confirm anything.

Trimming and the null-or-blank test are needed in all three new methods, so a small private static trimToNull helper keeps them consistent. It is private so it does not widen the class's public surface. It does not touch any field, so calling the new methods never changes what getRank, getQuality or the postal code getters return.

The comments in getRank and getPostalCodeLowEnd have to be updated. The claim that nothing here parses Rank and Quality into numbers becomes false once the numeric views exist. I reword it so it says the text is still kept raw and the parsed views are derived from it without changing it. The postal code comment keeps its point about leading zeros and adds that this is why the range check compares text. I also add a short paragraph to the class Javadoc before the @see line, so the extra helpers are discoverable from the type's documentation and not only from the method list.

I place each new public method right after the setter of the field it reads. The file is grouped by field, getter then setter, so a reader finds the rank view next to the rank accessors. The range check and the private helper go after the postalCodeHighEnd setter, at the end of the class. The Javadoc follows the file's existing mix: a short Chinese summary line in the style of the generated accessors, then an English @return or description that states the null and false cases precisely.

Existing callers keep working unchanged. The printing code in the service still calls getRank, getQuality, getAddress and the two postal code getters, and gets exactly the same Strings. The ObjectFactory still constructs the type with the no-arg constructor, and the response class still builds its list the same way. No signature changes, and no new imports are needed, since Integer, Double and String are all in java.lang.

A test should pin down these cases. Rank "1" and " 2 " parse to 1 and 2, and "", null and "A" give null. Quality "0.9875" parses to 0.9875, and "NaN", "abc" and null give null. For the range, low "01001" and high "01013" accept "01001", "01005" and "01013" at both inclusive ends, and reject "01000", "01014", "1005" and "01005-1234". A result with a null or blank end rejects everything. A case with letters, for instance low "K1A" and high "K1Z" with candidate "k1b", confirms the case-insensitive comparison. One more assertion should check that calling the new methods leaves getRank and getPostalCodeLowEnd returning the original untrimmed text.

I leave the address field alone. It is a nested type with its own accessors, and the null case when Address is missing from the reply is a separate matter from this feature.

@@ -28,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the plain accessors, this class offers numeric views of Rank and
+ * Quality and a check whether a postal code lies within the returned range.
+ * The stored text is never changed by these helpers.
+ * 
  * @see {@link AddressValidationResponse}
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,8 +64,8 @@
 	 * 
 	 */
 	public String getRank() {
-		// Rank and Quality are kept as the raw text of the reply. Nothing here parses them into
-		// numbers.
+		// Rank and Quality are kept as the raw text of the reply. getRankAsInteger and
+		// getQualityAsDouble give parsed views derived from that text without changing it.
 		return rank;
 	}
 
@@ -74,6 +78,23 @@
 	}
 
 	/**
+	 * 获取rank属性的整数值。
+	 * 
+	 * @return the rank as an Integer, or null if rank is absent, blank or not a whole number
+	 */
+	public Integer getRankAsInteger() {
+		String text = trimToNull(rank);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 获取quality属性的值。
 	 * 
 	 */
@@ -87,6 +108,28 @@
 	 */
 	public void setQuality(String value) {
 		this.quality = value;
+	}
+
+	/**
+	 * 获取quality属性的数值。
+	 * 
+	 * @return the quality as a finite Double, or null if quality is absent, blank, not a number,
+	 *         NaN or infinite
+	 */
+	public Double getQualityAsDouble() {
+		String text = trimToNull(quality);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(text);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,7 +156,7 @@
 	 */
 	public String getPostalCodeLowEnd() {
 		// postalCodeLowEnd and postalCodeHighEnd are held as text, so leading zeros in either
-		// survive unmarshalling.
+		// survive unmarshalling. isPostalCodeInRange compares them as text for the same reason.
 		return postalCodeLowEnd;
 	}
 
@@ -141,4 +184,36 @@
 		this.postalCodeHighEnd = value;
 	}
 
+	/**
+	 * 判断邮编是否在postalCodeLowEnd与postalCodeHighEnd之间（含两端）。
+	 * 
+	 * <p>The comparison is textual and ignores case, so leading zeros count. The postal code
+	 * must have the same length as both range ends after trimming; a longer form such as a
+	 * ZIP+4 code is reported as not in range when the ends are five characters.
+	 * 
+	 * @param postalCode the postal code to check
+	 * @return true if the code lies within the range, false otherwise or if any value is
+	 *         missing or blank
+	 */
+	public boolean isPostalCodeInRange(String postalCode) {
+		String code = trimToNull(postalCode);
+		String low = trimToNull(postalCodeLowEnd);
+		String high = trimToNull(postalCodeHighEnd);
+		if (code == null || low == null || high == null) {
+			return false;
+		}
+		if (code.length() != low.length() || code.length() != high.length()) {
+			return false;
+		}
+		return low.compareToIgnoreCase(code) <= 0 && code.compareToIgnoreCase(high) <= 0;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
